When an outgoing message cannot be delivered, the channel only writes a log line. This happens both when building or sending throws at once and when the Cast result comes back unsuccessful. The rest of the app never learns about it. A lost "join", "nickname" or "keyup" silently leaves the app and the receiver out of step, and the screen cannot tell the player or try again. The channel should let its owner register for send failures. The owner should get the message that failed and either the failed status or the exception. Today's logging and behaviour should stay the same when nobody registers.

Today sendMessage does everything inside one try block. It serializes the ProtocolMessage with pm.toJSON().toString(), logs it, and calls Cast.CastApi.sendMessage with a SendMessageResultCallback that holds only the JSON string. Any exception lands in the catch and goes to Log.e. An unsuccessful Status reaches onResult and goes to Log.d with the status code and the text. Neither path reaches the code that owns the channel, and the header comment says so: failures are only logged. The activity sends several protocol messages this way, including join, leave, nickname, mute and the key events, so every one of them can be lost without notice.

The need is therefore a way back to the owner. The channel already has a handler for incoming traffic, MessageReceiveHandler, and the obvious idea is to add a failure method to it. The activity implements that interface by passing itself to the constructor. A new abstract method would break that class until it is changed, and it would force every receiver of messages to care about sending. So I add a separate, optional listener interface with its own setter. It stays package-private like MessageReceiveHandler, and the setter is package-private too so that no public method exposes a package type. When nobody sets a listener, nothing changes beyond the existing log lines.

The two failure paths carry different information, so the listener gets two methods rather than one squeezed signature. onSendFailed receives the ProtocolMessage and the Status from onResult, so the owner can read the status code itself. onSendError receives the ProtocolMessage and the caught Exception. Mapping the exception to a made-up status code would lose the exception. Both methods hand over the original ProtocolMessage rather than the JSON text, because the owner resends or reports in terms of protocol messages. That is why the result callback now also keeps the ProtocolMessage next to the string it already keeps for logging.

SendMessageResultCallback is a non-static inner class, so it can read the channel's listener field directly. I read the field into a local once at the moment of failure and only call it if it is non-null. As a result, a listener set or cleared while a send is in flight applies to that send's result. I document that on the setter. Setting null goes back to logging only, which is the present behaviour.

Threading differs between the paths, and I should keep that in mind. onSendError runs on whatever thread called sendMessage, synchronously inside the catch. onSendFailed runs when the pending result delivers its callback, which for a GoogleApiClient is probably the main looper. I do not add any thread hopping. The listener is called where the failure is observed, just as the log lines are today.

Edge cases: if pm.toJSON() itself throws, the message string was never built. The catch still has pm, so the listener receives the same object the caller passed. If the listener throws inside the catch, that exception now propagates to the caller of sendMessage instead of being swallowed. I accept that as the listener's own bug and do not wrap it, because silently eating it would repeat the problem being fixed. A successful Status still produces no log line and no listener call.

Two examples. The activity sends new ProtocolMessage("mute", "toggle", mId) while the Cast call throws. Today the result is one Log.e line and nothing else. With the listener set, the same Log.e line appears and then onSendError gets that very ProtocolMessage and the exception. Now suppose the "join" message is accepted by sendMessage but its result is a non-success Status. Today onResult logs "Failed to send message. statusCode: " with the code and the JSON text. Afterwards it logs exactly the same line and then calls onSendFailed with the join ProtocolMessage and that Status object.

The text has to follow the code. The header comment changes from "only logged" to say that failures are always logged and also reported to the listener when one is set. The javadoc on SendMessageResultCallback changes to say it keeps the message for the listener as well as for the log. The constructor signature of the callback changes, but the class is private and its single use in sendMessage is updated with it. The public surface the activity relies on stays as it is: the constructor, getNamespace, sendMessage and onMessageReceived.

A test should pin down four things. Setting a listener and then forcing sendMessage to throw, for example with a client the Cast API rejects, delivers onSendError with the identical ProtocolMessage instance. An unsuccessful Status delivered to the result callback yields onSendFailed with that Status. A successful Status yields no call. With no listener set, both failure paths still complete without an exception. The existing test probably reaches the channel through reflection on the activity field, so the same route can set the listener.

@@ -2,8 +2,9 @@
  * Binds one Cast message namespace to a handler. Incoming Cast messages on that namespace are
  * parsed into ProtocolMessage objects and passed to the handler. Outgoing ProtocolMessage objects
  * are serialized to JSON text and sent on the same namespace through a GoogleApiClient. Send
- * failures are only logged, either at once when building or sending throws, or later by the result
- * callback.
+ * failures are always logged, either at once when building or sending throws, or later by the
+ * result callback. If a SendFailureListener is set, it is also told about each failure together
+ * with the ProtocolMessage that could not be sent.
  */
 package co.telronor.gamecast;
 
@@ -20,6 +21,7 @@
 
     private String mNamespace;
     private MessageReceiveHandler mHandler;
+    private SendFailureListener mSendFailureListener;
 
     protected GameCastChannel(String namespace, MessageReceiveHandler handler) {
         mNamespace = namespace;
@@ -28,6 +30,15 @@
 
     public String getNamespace() {
         return mNamespace;
+    }
+
+    /**
+     * Sets the listener that is told when an outgoing message cannot be sent, or null to go back
+     * to logging only. The listener is read at the moment a failure happens, so it also applies to
+     * sends that are already in flight.
+     */
+    void setSendFailureListener(SendFailureListener listener) {
+        mSendFailureListener = listener;
     }
 
     @Override
@@ -47,9 +58,13 @@
             String message = pm.toJSON().toString();
             Log.d(TAG, "sendMessage: (ns=" + ns + ") " + message);
             Cast.CastApi.sendMessage(apiClient, ns, message)
-                    .setResultCallback(new SendMessageResultCallback(message));
+                    .setResultCallback(new SendMessageResultCallback(pm, message));
         } catch (Exception e) {
             Log.e(TAG, "sendMessage: Error sending message", e);
+            SendFailureListener listener = mSendFailureListener;
+            if (listener != null) {
+                listener.onSendError(pm, e);
+            }
         }
     }
 
@@ -58,12 +73,25 @@
     }
 
     /**
-     * Keeps the sent JSON text so that a failed delivery can be logged together with its content.
+     * Told about outgoing messages that were not delivered. onSendFailed is called when the Cast
+     * result comes back unsuccessful, onSendError when building or sending throws at once.
+     */
+    interface SendFailureListener {
+        void onSendFailed(ProtocolMessage message, Status status);
+
+        void onSendError(ProtocolMessage message, Exception error);
+    }
+
+    /**
+     * Keeps the sent message and its JSON text so that a failed delivery can be logged together
+     * with its content and passed on to the SendFailureListener.
      */
     private final class SendMessageResultCallback implements ResultCallback<Status> {
+        ProtocolMessage mProtocolMessage;
         String mMessage;
 
-        SendMessageResultCallback(String message) {
+        SendMessageResultCallback(ProtocolMessage pm, String message) {
+            mProtocolMessage = pm;
             mMessage = message;
         }
 
@@ -72,6 +100,10 @@
             if (!result.isSuccess()) {
                 Log.d(TAG, "Failed to send message. statusCode: "
                         + result.getStatusCode() + " message: " + mMessage);
+                SendFailureListener listener = mSendFailureListener;
+                if (listener != null) {
+                    listener.onSendFailed(mProtocolMessage, result);
+                }
             }
         }
     }
